The first texture on this two-layer quad does not show a clean section of its image. Three of its four corners pick out one quadrant of the picture, but the fourth corner points at the opposite corner of the whole image. Half of the face shows the intended quadrant and the other half shows a stretched wedge across the rest of the image. The quad should show exactly one quadrant of the first texture, u 0 to 0.5 and v 0.5 to 1, across the whole face. The second texture should still cover the face fully.

Today the quad's geometry and its two sets of texture coordinates are written as three separate hand-typed arrays. The points run (-y,+z), (+y,+z), (+y,-z), (-y,-z). texMapping1 is (0,0), (0,1), (1,1), (1,0) and goes to unit 1. texMapping2 is (0,0.5), (0,1), (0.5,1), (1,0) and goes to unit 0, which holds the first texture. The comment above texMapping2 confirms that pairing: the first argument of setTextureCoordinates selects the unit.

texMapping1 is a proper rectangle. The first corner sits at the low u and low v, the second at low u and high v, the third at high u and high v, and the fourth at high u and low v. So v follows y and u follows -z. texMapping2 starts out following that same pattern for the quadrant u 0 to 0.5, v 0.5 to 1: (0,0.5), (0,1), (0.5,1). The fourth corner is then (1,0) instead of (0.5,0.5). Those four coordinates are not a rectangle, or even a parallelogram. A quad is almost certainly drawn as two triangles sharing a diagonal, probably corners 0-1-2 and 0-2-3. The first triangle then shows the intended quadrant. The second triangle interpolates between (0,0.5), (0.5,1) and (1,0), so it crosses into the other three quarters of the image. Given that the texture is a four-colour image, that shows up as one clean colour on half the face and a smear of the others on the rest.

The root cause is not really the one wrong number. The corner order of the texture coordinates is repeated by hand in every array, so nothing ties a coordinate to the edges its corner lies on. Correcting (1,0) to (0.5,0.5) in place would fix today's picture. The next time someone picks a different region, though, they would again have to type four pairs and keep them consistent. I would rather describe each mapping by the rectangle it selects, uMin, vMin, uMax and vMax, and derive the four corners from it in the same order as the points.

So I want a small private static helper that takes those four bounds and returns the four TexCoord2f values in corner order. The first corner gets (uMin,vMin), the second (uMin,vMax), the third (uMax,vMax) and the fourth (uMax,vMin). Each corner takes its u from the z edge it lies on and its v from the y edge. A sheared mapping like today's then cannot be written at all. Both texMapping1 and texMapping2 become calls to it. It stays private because it only describes this quad's corner order, and nothing outside should depend on that.

Checking the helper against the arrays that are right today: rectangleMapping(0, 0, 1, 1) gives (0,0), (0,1), (1,1), (1,0). That is exactly the present texMapping1, so unit 1 and the wall texture render as they do now. rectangleMapping(0, 0.5f, 0.5f, 1) gives (0,0.5), (0,1), (0.5,1), (0.5,0.5). Its first three corners are identical to today's texMapping2, and only the fourth moves from (1,0) to (0.5,0.5). That is precisely the corner that breaks the picture. Take the example from the existing comment, xPosition 5, yLength 2 and zLength 3. The corner at (5,-2,-3) samples the first texture at (1,0) today, the far corner of the image. Afterwards it samples at (0.5,0.5), the inner corner of the chosen quadrant. The corner at (5,2,3) samples at (0,1) in both cases.

I considered making the selected quadrant a parameter of createSurface. The method's signature is its public face, though, and the task is to repair the mapping it already intends, not to add a feature. The bounds stay as literals at the one call. The nearby comment states which quadrant they select and which four coordinates result, so the intent is readable without working through the helper.

Nothing else in the method needs to move. The texture loads, the registration of Path.THREE_D before them, and the pairing of texture0 with ta[0] in unit 0 all stay as they are. So do the modulate combine mode, the culling and the emissive material. The QuadArray still gets four coordinates per unit because the helper always returns four entries, matching p.length. setTextureCoordinates keeps its unit arguments 0 and 1 and its start index 0.

Comments need care. The header describes the quad and the textures but says nothing about which part of each image is shown. I want it to state that the first texture is cut to one quadrant and the second covers the face, and that both mappings are rectangles in the corner order. The corner-order comment above the points should say that texture coordinates follow the same order, since the helper now relies on it. The comment above texMapping2 stays true about which unit receives which mapping. I extend it with the quadrant bounds and the resulting corners so the example there agrees with the code.

There are few edge cases. The helper does not clamp or order its bounds. If someone passes uMin greater than uMax, the image is mirrored, which is a legitimate choice and not a shear, so I leave it. Negative or zero lengths for the quad are the caller's concern and are unaffected. A test should build the surface and read back the texture coordinates of unit 0 from the QuadArray. It should check that they are (0,0.5), (0,1), (0.5,1), (0.5,0.5), and that unit 1 still holds (0,0), (0,1), (1,1), (1,0). A direct test of the helper should check that every corner shares a u with one neighbour and a v with the other, which is the rectangle property that failed before.

@@ -2,6 +2,9 @@
  * Builds a vertical quad with two texture layers in the plane x = xPosition and returns it wrapped
  * in a new transform group. The quad spans -yLength to yLength and -zLength to zLength, so both
  * lengths are half-extents. Two fixed textures are loaded after registering the 3D image path.
+ * The first texture is cut to the quadrant u 0 to 0.5, v 0.5 to 1 of its image; the second
+ * covers the whole face. Both coordinate sets are axis-aligned rectangles laid on the corners in
+ * the same order, so neither texture is sheared across the face.
  * Each texture is combined by modulation in its own texture unit. A white emissive material is set
  * on the appearance. Culling is off, so both sides of the face are drawn.
  */
@@ -35,13 +38,15 @@
 		
 		// Corners run (-y,+z), (+y,+z), (+y,-z), (-y,-z). Example: xPosition 5, yLength 2 and
 		// zLength 3 give (5,-2,3), (5,2,3), (5,2,-3), (5,-2,-3).
+		// rectangleMapping lays texture coordinates on the corners in this same order.
 		Point3f p[] = {new Point3f(xPosition, -yLength, zLength), new Point3f(xPosition, yLength, zLength),
 				new Point3f(xPosition, yLength, -zLength), new Point3f(xPosition, -yLength, -zLength) };
 		
-		TexCoord2f[] texMapping1 = {new TexCoord2f(0,0), new TexCoord2f(0,1), new TexCoord2f(1,1), new TexCoord2f(1,0)};
+		TexCoord2f[] texMapping1 = rectangleMapping(0, 0, 1, 1);
 		// Unit 0 receives this mapping and unit 1 receives the full 0-to-1 mapping, because the
-		// first argument of setTextureCoordinates selects the unit.
-		TexCoord2f[] texMapping2 = {new TexCoord2f(0,0.5f), new TexCoord2f(0,1), new TexCoord2f(0.5f,1), new TexCoord2f(1,0)};
+		// first argument of setTextureCoordinates selects the unit. This mapping picks the quadrant
+		// u 0 to 0.5, v 0.5 to 1, giving (0,0.5), (0,1), (0.5,1), (0.5,0.5) on the four corners.
+		TexCoord2f[] texMapping2 = rectangleMapping(0, 0.5f, 0.5f, 1);
 
 		//create the quad geometry
 		QuadArray qa = new QuadArray(p.length);
@@ -86,4 +91,20 @@
 		
 		return tg;
 	}
+
+	/**
+	 * Returns texture coordinates for an axis-aligned rectangle of the image, in the corner order
+	 * used by createSurface: (-y,+z), (+y,+z), (+y,-z), (-y,-z). The u coordinate runs from uMin on
+	 * the +z edge to uMax on the -z edge, and v runs from vMin on the -y edge to vMax on the +y edge.
+	 * Every corner takes its u and v from the edges it lies on, so the four coordinates always form
+	 * a rectangle and the texture is never sheared between the two triangles of the quad.
+	 */
+	private static TexCoord2f[] rectangleMapping(float uMin, float vMin, float uMax, float vMax)
+	{
+		return new TexCoord2f[] {
+				new TexCoord2f(uMin, vMin),
+				new TexCoord2f(uMin, vMax),
+				new TexCoord2f(uMax, vMax),
+				new TexCoord2f(uMax, vMin) };
+	}
 }
